When an answer card is expanded or collapsed, the answer area jumps to its new height in a single layout. On a long answer the user easily loses their place, because everything below the card moves at once.

Let whoever creates the card view holder ask for this height change to be animated when the size is re-applied on its own. Populating or reusing a holder must never animate, and a quick second toggle must carry on smoothly from the height on screen. The animation has to be off by default, so that existing callers see no difference.

Today both directions of the toggle work the same way. expandAnswer writes ViewGroup.LayoutParams.WRAP_CONTENT into the layout params of binding.clAnswer, collapseAnswer writes 206.dpToPx(), and both reassign layoutParams to request a layout. The next layout therefore shows the final height, with nothing in between. That is right for a card that is just being filled, but abrupt for a card the user is looking at.

The class already separates these two situations, although it does not use the distinction. bind finishes with a call to updateCellSize, and the adapter also calls updateCellSize directly for its EXPAND_OR_COLLAPSE_ACTION case. The direct call is the toggle, and it is the one that should move smoothly. A bind may put a different card into a recycled holder, so an animation there would run from the height of an unrelated answer while the user scrolls.

I therefore keep updateCellSize as the public entry point with its present signature, and move the decision on shouldExpand() into a private applyCellSize with an animate argument. bind passes false, and updateCellSize passes the value chosen at construction. The alternative is an extra parameter on updateCellSize, but then every call site would have to know whether animation is wanted. A property of the holder fits better, because userLoggedIn and unlocksRemaining are already fixed at construction.

The new constructor parameter, animateHeightChanges, comes last and defaults to false. The adapter's existing construction of the holder still compiles and still gets immediate height changes. With the option off, setAnswerHeight goes straight to applyAnswerHeight, which performs the same two steps as now: set params.height, then reassign layoutParams. The adapter has to pass true before anybody sees an animation, and that is a separate decision.

The awkward part is the expanded height. WRAP_CONTENT is a negative marker and not a pixel count, so a ValueAnimator cannot run towards it. I need a real number for the end of the animation, so I measure clAnswer at its current width with an unspecified height and take measuredHeight. When the animation ends, I write WRAP_CONTENT and not the measured number. The card can then still grow if its content becomes taller later, and a measurement that is slightly off is corrected by the final layout.

Take a card whose answer area is 618 pixels high when collapsed, which is what 206 dp comes to at three pixels per dp, and whose full answer measures 1500 pixels. Under the present lines, updateCellSize on an expanded card sets WRAP_CONTENT, and the next layout goes from 618 to 1500 at once. With animation enabled, the height runs from 618 to 1500 over 200 milliseconds and then becomes WRAP_CONTENT. Collapsing the same card runs from 1500 down to 618 and leaves the fixed 618 in place.

A second toggle during the animation needs care. If the user collapses that card when it has reached 1000 pixels, setAnswerHeight first cancels the running animator. Cancelling also triggers onAnimationEnd, which writes the old target, WRAP_CONTENT, for a moment. This does no harm, because the new animator starts in the same call and start() applies its first value immediately. The start value comes from clAnswer.height, which is still the laid-out 1000, so the movement reverses from where the user sees it.

The same cancellation protects recycling. A holder can leave the screen and be bound to another card while its animator is still running. Without the cancel, later frames would overwrite the height that bind has just set for the new card. Because the cancel stands at the top of setAnswerHeight, before the check on animate, it also covers the path that bind takes.

Two cases should skip the animation even when the option is on. A clAnswer that has not been laid out has height 0, so there is no visible starting point, and I apply the target directly. If the start and end heights are equal, for example when updateCellSize is called again without a change of state, there is nothing to move and the target is also applied directly. That still reassigns layoutParams, so the extra measure pass is followed by a normal layout.

The icons, the label and onHeightChanged stay where they are in expandAnswer and collapseAnswer. This means that with animation enabled the listener hears about the change when the movement starts, not when it finishes. I prefer this to a delayed call, because a cancelled animation would otherwise raise the question of whether to report a state that never settled. Each call to updateCellSize still reports exactly once. The comment on the interface says true comes after expanding, so it has to mention the animated case, and the comment at the top of the file must no longer say that bind ends with updateCellSize.

I use ValueAnimator and AnimatorListenerAdapter from the platform, so no new dependency is needed. A layout transition on the parent would be another route, but it would have to work together with the RecyclerView's own item animations, and it would be harder to limit to this one view. Animating only the height of clAnswer keeps the effect within the view this class already resizes. The cost is one layout request per frame for 200 milliseconds, which seems acceptable for a single card that the user has just tapped.

A test should pin down the default first: without the new argument, updateCellSize leaves WRAP_CONTENT or 206.dpToPx() in the layout params as soon as it returns. With the option on and a laid-out view, the params should hold the starting height right after the call and the final value once the animation has ended. Further cases are bind during a running animation, which must leave the new card's height untouched by later frames, and two quick toggles, which must end in the second state. In all of them onHeightChanged should fire once per call. How the web content measures at unspecified height still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Binds one answer card in a RecyclerView list. It renders the question HTML, then shows either
  * the full answer and explanation or a blurred preview with an action button, depending on whether
  * the card is unlocked. Clicks and height changes are reported through OnInteractionListener,
- * using the holder's adapter position or the card's content id and type. bind always ends with
- * updateCellSize, which callers can also run alone to re-apply the expanded or collapsed height.
+ * using the holder's adapter position or the card's content id and type. bind always ends by
+ * applying the expanded or collapsed height at once. Callers can also run updateCellSize alone to
+ * re-apply that height, and this is animated if the holder was built with animateHeightChanges.
  */
 package com.mitevel.mitevel.Models.ViewHolders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +23,18 @@
 
 /**
  * userLoggedIn and unlocksRemaining are fixed when the holder is built, so the button label
- * reflects those values and not later changes.
+ * reflects those values and not later changes. animateHeightChanges makes updateCellSize move to
+ * the new height gradually; bind never animates.
  */
 class AnswerCardViewHolderRedesign(
     private val binding: AnswerCardRedesignBinding,
     private val userLoggedIn: Boolean,
     private val unlocksRemaining: Long,
-    private val listener: OnInteractionListener
+    private val listener: OnInteractionListener,
+    private val animateHeightChanges: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var heightAnimator: ValueAnimator? = null
 
     fun bind(answerCardData: AnswerCardInterface) {
         // Render Question
@@ -83,29 +91,30 @@
             listener.onUnlockAnswerClicked(answerCardData.contentId, answerCardData.contentType)
         }
 
-        // Update the answer cell based on if the data has should expand
-        updateCellSize(answerCardData)
+        // Update the answer cell based on if the data has should expand. A recycled holder still
+        // has the height of its previous card, so this never animates.
+        applyCellSize(answerCardData, false)
     }
 
     /**
      * Public so the size can be re-applied without reloading the HTML content.
      */
     fun updateCellSize(answerCardData: AnswerCardInterface) {
+        applyCellSize(answerCardData, animateHeightChanges)
+    }
+
+    private fun applyCellSize(answerCardData: AnswerCardInterface, animate: Boolean) {
         if (answerCardData.shouldExpand()) {
-            expandAnswer()
-        } else {
-            collapseAnswer()
-        }
-    }
-
-    private fun expandAnswer() {
-        val params = binding.clAnswer.layoutParams
+            expandAnswer(animate)
+        } else {
+            collapseAnswer(animate)
+        }
+    }
+
+    private fun expandAnswer(animate: Boolean) {
         // WRAP_CONTENT lets the answer area grow to its full content, while collapseAnswer uses a
         // fixed height.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Reassigning layoutParams makes the view request a new layout; changing the height field
-        // alone does not.
-        binding.clAnswer.layoutParams = params
+        setAnswerHeight(ViewGroup.LayoutParams.WRAP_CONTENT, animate)
 
         binding.lyExpandCollapse.expandIcon.visibility = View.GONE
         binding.lyExpandCollapse.collapseIcon.visibility = View.VISIBLE
@@ -115,11 +124,9 @@
         listener.onHeightChanged(true)
     }
 
-    private fun collapseAnswer() {
-        val params = binding.clAnswer.layoutParams
+    private fun collapseAnswer(animate: Boolean) {
         // Collapsed cards get a fixed 206 dp height whatever the answer length.
-        params.height = 206.dpToPx()
-        binding.clAnswer.layoutParams = params
+        setAnswerHeight(206.dpToPx(), animate)
 
         // Icons and label are the reverse of those set in expandAnswer.
         binding.lyExpandCollapse.expandIcon.visibility = View.VISIBLE
@@ -130,9 +137,65 @@
         listener.onHeightChanged(false)
     }
 
+    private fun setAnswerHeight(targetHeight: Int, animate: Boolean) {
+        // Cancelling writes the old target height, which every path below replaces right away.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startHeight = binding.clAnswer.height
+        // A height of 0 means there is nothing on screen yet to animate from.
+        if (!animate || startHeight == 0) {
+            applyAnswerHeight(targetHeight)
+            return
+        }
+
+        // WRAP_CONTENT is not a pixel value, so the animation needs the measured height instead.
+        val endHeight = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureFullAnswerHeight()
+        } else {
+            targetHeight
+        }
+        if (startHeight == endHeight) {
+            applyAnswerHeight(targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> applyAnswerHeight(animator.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Restores WRAP_CONTENT after expanding, so the card still follows its content.
+                    applyAnswerHeight(targetHeight)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyAnswerHeight(height: Int) {
+        val params = binding.clAnswer.layoutParams
+        params.height = height
+        // Reassigning layoutParams makes the view request a new layout; changing the height field
+        // alone does not.
+        binding.clAnswer.layoutParams = params
+    }
+
+    private fun measureFullAnswerHeight(): Int {
+        binding.clAnswer.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.clAnswer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.clAnswer.measuredHeight
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
+
     /**
      * onHeightChanged fires on every bind as well as on toggles, with true after expanding and
-     * false after collapsing.
+     * false after collapsing. When the change is animated, it fires as the animation starts.
      */
     interface OnInteractionListener {
         fun onUnlockAnswerClicked(contentId: Long, contentType: String)
